The share-thread suggestion call always asks the server for 30 message candidates per page, and callers have no way to change that. A compact share sheet that shows only a handful of candidates still pays for a full page, and a screen that wants a longer list has to make more round trips. Callers should be able to ask for a page size of their own. Existing callers must keep getting 30 items as they do now. A page size that is zero or negative should be rejected before any request is sent.

Today fetchSuggestions takes only a UserSession and the continuation. On the first pass, when the label is 0, it builds an ApiRequest, sets the path to the ranked share-thread message-candidates endpoint and calls addParam("count_per_page", 30) before it executes. The 30 is a literal inside the state machine, so the page size is fixed for everyone. The header comment describes exactly that, saying the method "asks for 30 items per page".

The gap is that count_per_page is already a request parameter, so the server clearly accepts a page size, but this class gives callers no way to reach it. The fix belongs here because this method is the only place where the request is assembled.

I want a second overload of fetchSuggestions that takes an int countPerPage between the session and the continuation. The existing two-argument method stays public with the same signature and becomes a one-line delegate that passes a default. I put that default in a public constant, DEFAULT_COUNT_PER_PAGE = 30, next to INSTANCE. That keeps the value named in one place rather than as a bare literal in two.

Why not just add the parameter to the existing method? Two kinds of caller depend on the two-argument form. The repository calls api.fetchSuggestions(session, state). The resumable continuation re-enters the function with fetchSuggestions(null, this) after execute suspends. Changing the signature would break both, and the resume path has no page size to supply anyway.

That resume path needs a closer look. When execute returns the suspended marker, the frame is later resumed through the two-argument entry, so the three-argument body runs again with countPerPage set to the default, not to the value the caller chose. This does no harm because countPerPage is read only in case 0, before the request is built. At label 1 the code only checks the result and falls through to the result handling. Nothing in the frame needs to store the page size. I note this in a comment at case 0 so that nobody later reads countPerPage after the suspension point expecting the caller's value. The frame-tag check with tag 21 and the sign bit is unchanged, and its comment stays true.

On validation, a count of zero or less makes no sense as a page size. Sending it would most likely produce an empty or rejected page that the isValid check then turns into an ErrorResult wrapping a SuggestionsFailure. That would hide a programming mistake as a server failure. I throw IllegalArgumentException with the offending value, and I do it in case 0 right after CoroutineUtils.checkResult(obj). That way it fires before createRequest and before any network work, and it fires synchronously from the first call because nothing has suspended yet. Because it sits in case 0, a resumed frame never runs it. I set no upper bound, since nothing in this code shows what the server allows, and inventing one would be a guess. The server remains free to cap the page.

Here are two examples. Through the repository's existing call, fetchSuggestions(session, state), the request today carries count_per_page=30. Under the new lines the call goes through the delegate, countPerPage is 30, and the request carries count_per_page=30 as before, with the same path, same query id and same result handling. A new caller using fetchSuggestions(session, 10, state) cannot do this today. Under the new lines its request carries count_per_page=10 and is otherwise identical. A call with countPerPage of 0 throws IllegalArgumentException with the message "countPerPage must be positive: 0", and no ApiRequest is created.

Besides the two methods and the constant, the header comment has to change, because "asks for 30 items per page" would become false. It will say the page size is chosen by the caller and defaults to 30. Each method also gets a short doc comment, the two-argument one stating the default and the three-argument one stating the rejection rule.

A test should pin down three things. The two-argument form sends count_per_page of 30. The three-argument form sends exactly the given value. Zero and negative values throw before execute is reached. A fourth case should suspend in execute and resume through the two-argument entry with a caller-chosen size of 10, and check that the result is handled normally and no second request goes out. That confirms the page size is used only before suspension.

@@ -1,7 +1,8 @@
 /*
  * Fetches ranked message-candidate suggestions for share threads as a suspending call that sends
- * one request and resumes once. fetchSuggestions builds the request, asks for 30 items per page
- * and executes it. It then passes the result through, unless it is a success whose page fails
+ * one request and resumes once. fetchSuggestions builds the request, asks for a caller-chosen
+ * number of items per page (30 by default, and it must be positive) and executes it. It then
+ * passes the result through, unless it is a success whose page fails
  * isValid; that case becomes an ErrorResult wrapping a SuggestionsFailure.
  */
 package com.dalnera.barcelona.share.api;
@@ -26,10 +27,25 @@
 public final class MessageCandidatesSuggestionsApi {
     public static final MessageCandidatesSuggestionsApi INSTANCE = new MessageCandidatesSuggestionsApi(0);
 
+    // Page size used when the caller does not choose one.
+    public static final int DEFAULT_COUNT_PER_PAGE = 30;
+
     public MessageCandidatesSuggestionsApi() {
     }
 
+    /**
+     * Fetches one page of suggestions with the default page size of 30 items. Resumed frames also
+     * re-enter here, which is harmless because the page size is only read before the request is sent.
+     */
     public final Object fetchSuggestions(UserSession userSession, _02bn continuation) {
+        return fetchSuggestions(userSession, DEFAULT_COUNT_PER_PAGE, continuation);
+    }
+
+    /**
+     * Fetches one page of suggestions, asking the server for countPerPage items. countPerPage must
+     * be positive; any other value throws IllegalArgumentException before a request is built.
+     */
+    public final Object fetchSuggestions(UserSession userSession, int countPerPage, _02bn continuation) {
         MessageCandidatesContinuation messageCandidatesContinuation;
         // A caller's frame is reused only when it carries this function's tag 21 and its label has
         // the sign bit set, which marks a resume of this call. Clearing the bit restores the real
@@ -47,9 +63,13 @@
         switch (messageCandidatesContinuation.label) {
             case 0:
                 CoroutineUtils.checkResult(obj);
+                // countPerPage is only read on this first pass; a resume at label 1 never uses it.
+                if (countPerPage <= 0) {
+                    throw new IllegalArgumentException("countPerPage must be positive: " + countPerPage);
+                }
                 ApiRequest build = ResultUnwrapper.createRequest(GraphQLQueryProvider.INSTANCE, ApiConfig.INSTANCE, userSession, 346514183);
                 build.path = "text_feed/ranked_share_thread_message_candidates_suggestions/";
-                build.addParam("count_per_page", 30);
+                build.addParam("count_per_page", countPerPage);
                 messageCandidatesContinuation.receiver = this;
                 messageCandidatesContinuation.label = 1;
                 // If execute suspends, the marker goes back to the caller, and the method is
